The fruit game screen releases the game view's media in two separate places, with the same null check copied into each. When the user taps the back arrow after starting a game, the media is released by the back handler and then a second time by onDestroy. Releasing should live in one place and happen at most once per game view, however the screen is left.

Today the back arrow's click handler plays a click, checks `gameView` for null and calls `releaseMedia`, then calls `activity.finish()`. `onDestroy` repeats the same null check and release. A comment in the back handler already admits that `finish` leads to `onDestroy`, which calls `releaseMedia` on the same game view again. Nothing clears the reference after the first release, so the second check always passes. The cause is that two copies of the same release logic each decide on their own whether there is anything to release.

I want one private helper that owns the release. If `gameView` is non-null, it calls `releaseMedia` and then sets `gameView` to null. The back handler and `onDestroy` both call it. Because the field is cleared, a second call does nothing.

I considered two other approaches. One is to drop the release from the back handler and rely on `onDestroy` alone. But `finish` does not run `onDestroy` at once, so audio could keep playing briefly after the user has asked to leave. The other is to keep both copies and add a flag. That keeps the duplication and adds state the field can already express. Clearing the field in the helper keeps the early release on back and removes the repeat.

Here are the examples, given the start button has been pressed once. With the present lines, tapping back calls `releaseMedia` on that view, and `onDestroy` calls it again: two calls on one view. With the new lines, the back tap makes one call and clears the field, so `onDestroy` finds `gameView` null and skips it: one call. If the user taps back without ever starting a game, both versions make zero calls, because the field is still null. If the system destroys the screen without a back tap, both versions make exactly one call, from `onDestroy`.

Ordering is not a concern. The start button turns INVISIBLE after its first press, so only one game view is ever created, and nothing later in the screen's life reads `gameView`. The view is not removed from `contentLayout`. That is fine because the activity is finishing, and it keeps behaviour as it is today. The sound manager release in `onDestroy` stays as it is. The field's comment still holds: the null check now sits in the helper both paths call. The comment in the back handler about the second release becomes false and has to be rewritten. A test should count `releaseMedia` calls on the view. It should see one call for start, back and destroy; one for start and destroy only; and none when the game was never started.

@@ -124,10 +124,9 @@
 			@Override
 			public void onClick(View view) {
 				soundManager.playClick();
-				// gameView is null if the user leaves before starting a game.
-				if(gameView != null)
-					gameView.releaseMedia();
-				// finish leads to onDestroy, which calls releaseMedia on the same game view again.
+				// Releases the game view's media right away. onDestroy, reached through finish,
+				// then finds the reference cleared and does not release it a second time.
+				releaseGameView();
 				activity.finish();
 			}
 		});
@@ -219,8 +218,17 @@
 			soundManager.release();
 		}
 
+		releaseGameView();
+	}
+
+	/**
+	 * Releases the game view's media and drops the reference, so a later call does nothing.
+	 * gameView is null if the user leaves before starting a game, and then nothing is released.
+	 */
+	private void releaseGameView() {
 		if(gameView != null) {
 			gameView.releaseMedia();
+			gameView = null;
 		}
 	}
 }
